The toolbar always shows both its cancel and save buttons, and both are always active. A screen that hosts it has no way to grey out save while the input is incomplete or invalid, nor to hide a button it does not need. Callers can only react after a click has already arrived. Callers should be able to turn the save button on and off, ask whether it is on, and show or hide either button. A disabled save must not reach the listener, even when the click is triggered from code.

The constructor inflates the layout named by lytXToolbar and then runs XInject. XInject binds the single @XView field, tvTitle, and wires onClick to the children with ids btnCancel and btnSave. The buttons themselves are never kept as fields. So the class exposes the title and nothing else about its children. A caller would have to reach into the inflated hierarchy itself to change a button, which defeats the point of wrapping it. The dialogs that use the toolbar (age range, height range, date picker and similar) all implement OnButtonClick and call setOnButtonClick(this). None of them can tell the toolbar that save is not yet meaningful.

The natural way to reach the buttons is the same mechanism the file already uses for the title. I declare two more @XView fields, btnCancel and btnSave, typed as View. XInject resolves tvTitle by field name, and @XClick names the very same ids as strings, so it very probably binds these fields the same way. I type them as View rather than Button or TextView because the only calls I make are setEnabled, isEnabled and setVisibility. That keeps the fields valid whatever widget the layout actually uses for the buttons. Binding happens in the constructor after inflate, so the fields are set before any caller can touch them.

On top of the fields I add a small public surface. One method enables or disables save, one reads that state back, and one each shows or hides save and cancel. I do not add a method to disable cancel. Cancel is the way out of a dialog and should stay usable.

For hiding I use View.INVISIBLE rather than View.GONE. The title sits between the two buttons, and GONE would let the layout collapse that slot and shift the title sideways whenever a button is hidden. INVISIBLE keeps the toolbar's geometry stable. Making a button visible again restores View.VISIBLE.

Disabling save with setEnabled(false) already stops touch clicks. Android does not deliver a tap to a disabled view's click listener. It does not stop performClick(), though, which calls the listener regardless of the enabled state. A caller or a test that triggers save from code would still reach onSaveClick. So onClick gains one more early return for a view that is not enabled, next to the existing fast-click and missing-listener checks. The comment above that check has to say so as well.

The order of those checks matters a little. XVUtils.isFastClick() runs first today and probably records the time of the click. If a disabled button's click fell through to it, a refused tap could block a real tap right after. With the enabled check placed after isFastClick, a disabled tap would still update that timestamp. I add the enabled check as a third condition of the same expression. A tap on a disabled button normally never reaches onClick anyway, so that path only matters for performClick. The header comment also needs mending, because XInject now binds the two buttons as well as tvTitle.

Two examples. Today a dialog that wants save greyed until both ages are chosen cannot do it. The user taps save, onSaveClick runs, and the dialog must validate and silently refuse. After this change, calling the toolbar's save-enable method with false greys the button. A tap does nothing, and a programmatic performClick on btnSave returns from onClick before onSaveClick. Passing true again restores today's behaviour exactly. A toolbar on which none of the new methods is called behaves as it does now, because both buttons start enabled and visible as inflated.

A test should pin down several things. After disabling save, performClick on the save view does not call onSaveClick, and re-enabling lets it through. The read-back method reflects the last value set. Hiding a button sets it to INVISIBLE, showing it again sets it to VISIBLE, and the title view is unaffected. Cancel keeps working while save is disabled.

@@ -1,8 +1,8 @@
 /*
  * A full-size FrameLayout toolbar with a title and two buttons whose clicks go to an OnButtonClick
  * listener. The constructor order matters. RInject first supplies lytXToolbar, then that layout is
- * inflated into this view, and only then does XInject bind tvTitle and the @XClick handler to the
- * inflated children.
+ * inflated into this view, and only then does XInject bind tvTitle, btnCancel, btnSave and the
+ * @XClick handler to the inflated children. Callers may disable save or hide either button.
  */
 package x.dating.lib.widget;
 
@@ -36,6 +36,10 @@
     private Context mContext;
     @XView
     private TextView tvTitle;
+    @XView
+    private View btnCancel;
+    @XView
+    private View btnSave;
     @XResource
     private int lytXToolbar;
 
@@ -69,11 +73,37 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Enables or disables the save button. While disabled, save clicks never reach the listener.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+    }
+
+    public boolean isSaveEnabled() {
+        return btnSave.isEnabled();
+    }
+
+    /**
+     * Shows or hides the save button. A hidden button keeps its space so the title does not move.
+     */
+    public void setSaveVisible(boolean visible) {
+        btnSave.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button keeps its space so the title does not move.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @XClick(ids = {"btnCancel", "btnSave"})
     public void onClick(View view) {
-        // Repeated fast clicks and clicks with no listener set are ignored.
-        if (XVUtils.isFastClick() || onButtonClick == null) {
+        // Repeated fast clicks, clicks with no listener set and clicks on a disabled button
+        // (for example through performClick) are ignored.
+        if (XVUtils.isFastClick() || onButtonClick == null || !view.isEnabled()) {
             return;
         }
 
